A chart tool can only paint its decorations on layer groups. A tool that wants to mark the current price or date on a vertical or time scale has no agreed way to do so, although it is already told about those scales. Give the tool contract an optional way to paint on both kinds of scale, without forcing existing tools to change.

The only painting entry in the tool contract is `paintLayerGroup(LayerGroup g, Graphics graphics)`. `ChartSpace` already hands tools their scales through `addVerticalScale` and `addTimeScale`, so a tool knows which scales it is working with, but nothing in the contract lets it be asked to draw on one. A tool that wants a price marker beside the axis would have to obtain a `Graphics` for the scale by some private route, and each tool would probably do that differently.

The obvious move is two more methods next to `paintLayerGroup`, but as plain abstract methods they would break every concrete tool until it, or `GenericTool`, supplied bodies. Default methods with empty bodies would avoid that, but they tie the interface to a language level I would have to check first, and they hide whether a tool has anything to paint. A nested interface, `ScalePainter`, suits this better. It extends `ChartTool`, so only a real tool can be one, and a caller can find out with a type test whether there is any work before it prepares a `Graphics`.

Take a tool that extends `GenericTool` and knows nothing of scales. Today it is asked to paint layer groups and nothing else; afterwards it compiles as it is, `tool instanceof ChartTool.ScalePainter` is false, and it is still asked for nothing more. Now take a crosshair-like tool that wants its price on the axis. Today no method accepts a `VerticalScaleControl` together with a `Graphics`. Afterwards it declares `implements ChartTool.ScalePainter`, the same test is true, and `paintVerticalScale(v, graphics)` gives it both. `paintTimeScale(t, graphics)` does the same for a date.

The contract has to settle when these calls are proper, so the comments say it: the scale must be one the tool has been given and has not had taken away, and the scale paints itself first so that the decoration ends up on top. A tool interested in only one kind of scale leaves the other method empty. I also want the comment on `paintLayerGroup` to point to the new type, since someone looking for how to decorate a scale will start reading there.

This settles the contract only. Nothing paints on a scale until the code that draws the scales makes the type test and calls the methods, and where that belongs still has to be checked; it is probably close to wherever `paintLayerGroup` is called. A test can pin down the compatibility side now: a bare `GenericTool` subclass with no scale methods must compile and must not be a `ScalePainter`, while a subclass that implements it must be usable as a `ChartTool` and receive exactly the scale and `Graphics` passed to each method.

@@ -63,7 +63,10 @@
     
 //---------------------------------------------------------------------------
     /**
-     * Paint the tool's decorations on a layer group
+     * Paint the tool's decorations on a layer group.  A tool that also has
+     * decorations for the scales implements ScalePainter.
+     *
+     * @see ScalePainter
      */
     public void paintLayerGroup(LayerGroup g, Graphics graphics);
 
@@ -86,6 +89,31 @@
      * Is this tool active?
      */
     public boolean isActive();
+
+//---------------------------------------------------------------------------
+//---------------------------------------------------------------------------
+    /**
+     * Optional extension for a tool whose decorations reach beyond the layer
+     * groups and onto the scales, e.g. to mark a price or a date.  A tool
+     * that has nothing to paint there need not implement it.
+     */
+    public interface ScalePainter extends ChartTool {
+//---------------------------------------------------------------------------
+        /**
+         * Paint the tool's decorations on a vertical scale.  To be called
+         * after the scale has painted itself, and only for a scale that was
+         * passed to addVerticalScale() and not yet to removeVerticalScale().
+         */
+        public void paintVerticalScale(VerticalScaleControl v, Graphics graphics);
+
+//---------------------------------------------------------------------------
+        /**
+         * Paint the tool's decorations on a time scale.  To be called
+         * after the scale has painted itself, and only for a scale that was
+         * passed to addTimeScale() and not yet to removeTimeScale().
+         */
+        public void paintTimeScale(TimeScaleControl t, Graphics graphics);
+    }
 }
 
 //---------------------------------------------------------------------------
